Child-tube matching in the batch send is too loose. A row whose tube is 1 is treated as a child of a selected requisition when the child list only holds 10, 12 or 21, so extra rows are transmitted or queued. Tubes should match only when the number itself appears in the child list, with leading zeros still ignored.

Both tube checks fall back on the child-tube list when the tubes do not match directly. validarTubo normalises the table row's tube with Integer.valueOf(tuboExame).toString(). validarInserirTubo does the same with the selected tube. Each then asks whether tubosFilhos contains that text. This is a substring search on the whole list string, so any tube number that is a digit run inside a longer number counts as a match. Tube 1 matches in "10,12", in "21", and in "11". Tube 2 matches in "12". The bug is in the comparison, not in how the lists are built.

Two examples show it. In the non-curve path, take a selected row with tube 2 and tubosFilhos "10,12", and a table row for the same requisition with tube 1. Integer 2 does not equal 1, but "10,12".contains("1") is true, so transmiteExames runs for a tube that is not a child. With the fix, the list splits into 10 and 12, neither equals 1, and the row is skipped. In the curve path, take a selected tube 1, a table tube 3 and tubosFilhos "11". Today the tube is queued with adicionarRequisicaoParaEnviar. With the fix it is not. Tube 3 with list "03;05" still matches, because leading zeros are dropped on the list side as well.

I will put the comparison in one private helper that both checks call, since they share the same flaw and should agree on what "in the list" means. I don't know the list's separator with certainty. Comma and semicolon both seem plausible. So I split on runs of non-digits, which accepts either and also tolerates spaces. An empty leading token, when the string starts with a separator, is skipped. I compare tokens as text after stripping leading zeros rather than parsing them. This keeps any over-long digit run in the list from raising a NumberFormatException that the current code never throws. The tube being looked for is still parsed first with Integer.valueOf, so a non-numeric tube keeps throwing exactly where it does now. An empty tubosFilhos still yields no match.

I considered wrapping the list in separators and searching for ",1,". That assumes a single known separator and would no longer match "01", which the current code does accept. The rest of validarInserirTubo stays as it is: the direct comparison is still case-insensitive text, the duplicate key check is unchanged, and it still tests the selected tube against the list. The comment on validarTubo describes the plain containment test and must be reworded. The comment on validarInserirTubo stays accurate.

A test should pin down several cases. Tube 1 must not match "10,12" or "21". Tube 1 must match "1", "01" and "3; 1". A non-numeric tube must still throw. An empty list must never match. Both validarTubo and validarInserirTubo need this coverage, through a curve row and a non-curve row in the batch.

@@ -122,12 +122,12 @@
 
     /**
      * Tubes are compared as integers, so 01 matches 1, and a non-numeric tube throws
-     * NumberFormatException. Child tubes match by a plain text containment test on the list
-     * string.
+     * NumberFormatException. Child tubes match only a whole number in the list, so tube 1 does
+     * not match a list holding 10 or 21.
      */
     private boolean validarTubo(String requisicao, String requisicaoExame, String tubo, String tubosFilhos, String tuboExame) {
         return requisicao.equalsIgnoreCase(requisicaoExame) && (Integer.valueOf(tubo).equals(Integer.valueOf(tuboExame))
-                || tubosFilhos.contains(Integer.valueOf(tuboExame).toString()));
+                || contemTuboFilho(tubosFilhos, tuboExame));
     }
 
     /**
@@ -135,6 +135,22 @@
      * the table row's tube, against the child list.
      */
     private boolean validarInserirTubo(boolean curva, List<String> tuboJaEnviado, String requisicao, String tubo, String tuboExame, String tubosFilhos) {
-        return curva && !tuboJaEnviado.contains(requisicao + tubo) && (tubo.equalsIgnoreCase(tuboExame) || tubosFilhos.contains(Integer.valueOf(tubo).toString()));
+        return curva && !tuboJaEnviado.contains(requisicao + tubo) && (tubo.equalsIgnoreCase(tuboExame) || contemTuboFilho(tubosFilhos, tubo));
+    }
+
+    /**
+     * Looks for the tube among the numbers in the child list, which may be separated by any
+     * non-digit characters. Leading zeros are ignored on both sides, so 01 in the list matches
+     * tube 1, but tube 1 does not match 10 or 21. A non-numeric tube throws
+     * NumberFormatException.
+     */
+    private boolean contemTuboFilho(String tubosFilhos, String tubo) {
+        String alvo = Integer.valueOf(tubo).toString();
+        for (String item : tubosFilhos.split("\\D+")) {
+            if (!item.isEmpty() && item.replaceFirst("^0+(?=\\d)", "").equals(alvo)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
